Refreshing the message list only works halfway. If a pull-to-refresh fails, the spinner keeps turning, because only newly delivered pages stop it. If a refresh succeeds while the list is at its top, a conversation that arrives first ends up above the visible rows. A changed notice does not appear until the whole view is rebuilt.

Every refresh should end cleanly. The spinner stops on failure too, a list at its top stays there unless the user has dragged it meanwhile, a list scrolled down keeps its place, and the banner shows the current notice after a successful refresh.

The swipe listener calls pagingAdapter.refresh(), and SwipeRefreshLayout turns its own spinner on when the gesture is released. The only code I know of that turns it off is the block passed to addOnPagesUpdatedListener, which sets binding.srlRefresh.isRefreshing to false. That callback belongs to page delivery: Paging calls it after pages have been presented. A refresh that ends in an error presents nothing, so the callback does not run and the spinner keeps turning. The comment there promises that the spinner cannot stay stuck after an error retry, but that holds only when the retry succeeds.

The missing signal already exists in the adapter. A PagingDataAdapter reports CombinedLoadStates, whose refresh member moves from Loading to either NotLoading or Error. Listening to that tells me when a refresh starts and how it ends, which is also what the other two gaps need. I therefore want one place that follows the refresh state, not three separate fixes.

An alternative is to wrap refresh() in a fragment method that does the bookkeeping and to route the swipe and the retry through it. That would miss refreshes started elsewhere. MultiActionCallback takes an adapter from the fragment and calls refresh() on it directly, probably on this same adapter. Observing the state covers every starter without asking callers to change, and requestRefresh keeps its signature and its tryEmit call.

I keep the page listener next to the load state listener. If the pager's data is cached, a late collector might receive a finished page set without an intermediate Loading state, and then the refresh value could go from NotLoading to NotLoading without any visible transition. The page update still stops the spinner in that case, exactly as it does now. The load state listener adds the Error case, where I set isRefreshing to false unconditionally, since a refresh in the Error state is never running.

The second gap is the scroll position. Suppose the list shows A, B and C with A at the top edge, and a refresh delivers D, A, B, C. RecyclerView normally anchors on a row that is already laid out, so A stays where it is and D lands just above the visible area. The user has to scroll up to discover it. Under the new behaviour the refresh start records that the list is at its top, and the successful end calls scrollToPosition(0), so D is in view. If the list starts with B at the top edge and A above it, canScrollVertically(-1) returns true, nothing is recorded, and the position is left alone.

The decision has to be taken when the refresh starts, because by the time it ends the adapter already contains the new rows and the old position is harder to read reliably. That leaves the time in between, when the user may drag the list away from the top. An OnScrollListener on binding.list withdraws the intention on SCROLL_STATE_DRAGGING. The drag that triggers a swipe refresh comes before Loading, so it does not cancel the refresh it causes.

Restored scroll positions need care. On a first load, or just after a view is recreated, no row has been laid out, and canScrollVertically(-1) returns false simply because there is nothing to scroll. Treating that as being at the top would overwrite a position RecyclerView is about to restore. BUFFER_CONFIG has a replay of 1, so a recreated view probably gets a refresh very early, which makes this a realistic case. I therefore also require childCount to be greater than 0 before recording anything. An empty list needs no help, because it starts at the top anyway.

The load state listener fires for append and prepend changes as well, so the same refresh value can arrive several times in a row. Without a guard, loading a further page would look like another successful refresh and repeat the end-of-refresh work. A boolean, refreshActive, marks a refresh as running when the first Loading arrives, and the NotLoading branch does its work only while that flag is set. A second refresh that begins before the first has ended keeps the original decision, including a withdrawal caused by a drag.

The third gap is the banner. The present lines read AppSettings.system once during init, put the text into binding.notice and compute the visibility there. If the stored settings change while the view is alive, the old text stays on screen and pulling to refresh does not help. I move that calculation into bindNotice and call it from init and again after each successful refresh. This only re-reads what AppSettings holds; whether and when the settings are fetched stays the business of the code that fetches them.

The visibility rule itself does not change. With AppSettings.notice equal to "A" and a current notice of "A", the banner is gone both now and afterwards. If the current notice becomes "B" while the view is open, today nothing happens until init runs again, whereas after the change the next successful refresh shows "B". If the notice becomes empty, the next successful refresh hides the banner.

Dismissal needs a matching adjustment. The click listener stores the notice value captured in init, which would be wrong once the banner can change during the life of a view: dismissing "B" would store "A", and "B" would come back on the next refresh. Reading AppSettings.system again at the moment of the click is not right either, because it could mark a text as dismissed that the user never saw. Storing binding.notice.text.toString() records exactly what was on screen, and the listener still has to be attached only once.

The adapter is held by the fragment, while init works with viewLifecycleOwner and so probably runs once per view. The page listener is never removed today, so each recreated view adds another one. A second listener would make that worse, and a callback arriving between two views could touch a binding that no longer applies. I hold both callbacks in local values and remove them when the view lifecycle reaches ON_DESTROY. A LifecycleEventObserver does this without overriding a method of the base class whose clean-up order I would first have to check. observeRefresh also resets both flags, so a refresh interrupted by the destruction of one view does not influence the next.

I leave some things alone on purpose. A failed refresh gets no new message, because bindStateLayout ties the state layout to the adapter and probably already presents errors. A refresh started by requestRefresh does not turn the spinner on either, since the spinner answers the user's own gesture and background refreshes are quiet today.

Tests should pin the transitions. Loading followed by Error must leave isRefreshing false and must not scroll. Loading followed by NotLoading must scroll to 0 when rows are laid out and the list is at its top, and must not scroll when it is further down, when childCount is 0, or when a drag happens in between. A repeated NotLoading caused by an append must do nothing. For the banner, a notice that changes from "A" to "B" must appear after a successful refresh, and dismissing it must store "B". Finally, after the view has been destroyed and created again, only one pair of listeners should react.

@@ -2,7 +2,9 @@
  * Shows a paged message list with a load-state footer, swipe-to-refresh, empty and error states, a
  * dismissible notice banner, a group-start button and an ad entry. Pages flow from the view
  * model's pager into pagingAdapter. Swipe, error retry and the companion flow all trigger a
- * refresh, and any page update stops the spinner. BUFFER_CONFIG is process-wide, so any caller of
+ * refresh, and any page update or failed refresh stops the spinner. A refresh that succeeds also
+ * re-reads the notice, and keeps a list resting at its top there unless the user drags it.
+ * BUFFER_CONFIG is process-wide, so any caller of
  * requestRefresh reaches every live fragment view. claimEnergy requests points, retrying once,
  * then hides the ad entry and updates the user's energy.
  */
@@ -14,8 +16,13 @@
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.whenResumed
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
+import androidx.recyclerview.widget.RecyclerView
 import com.tellevia.talky.databinding.FragmentMessageBinding
 import com.tellevia.talky.ui.activity.StartGPActivity
 import com.funnyai.chatplay.R
@@ -39,8 +46,23 @@
 
     private val viewModel: ConversationPagingViewModel by viewModels()
 
+    /** True from the moment the adapter reports a running refresh until that refresh ends. */
+    private var refreshActive = false
+
+    /**
+     * True while the running refresh should end with the first row in view. Decided when the
+     * refresh starts, and withdrawn as soon as the user drags the list.
+     */
+    private var returnToTop = false
+
     override fun init(savedInstanceState: Bundle?) {
         binding.list.adapter = concatAdapter
+        binding.list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A drag means the user has chosen a position, so the refresh must not move it.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) returnToTop = false
+            }
+        })
         binding.srlRefresh.setColorSchemeColors(Color.parseColor("#FF9732E9"))
         binding.srlRefresh.setOnRefreshListener {
             pagingAdapter.refresh()
@@ -55,18 +77,13 @@
         pagingAdapter.bindStateLayout(binding.stateLayout)
         pagingAdapter.clickHandler = this::dispatchFunction
         //显示公告
-        val system = AppSettings.system
-        val notice = system?.appNotice ?: ""
-        binding.notice.text = notice
-        // Shown only when the text is non-empty and differs from the last dismissed one. For
-        // example, stored "A" and current "B" makes it visible, and dismissing then stores "B".
-        binding.noticeLayout.visibility =
-            if (notice.isNotEmpty() && AppSettings.notice != notice) View.VISIBLE else View.GONE
+        bindNotice()
         binding.noticeRemove.setOnClickListener(object : ClickThrottle.SingleClickListener() {
             override fun onSingleClick(view: View) {
-                // Storing the current text keeps the banner hidden on later views until the notice
-                // text changes.
-                AppSettings.notice = notice
+                // The text on screen is what gets stored, so a notice that changed since it was
+                // shown is not dismissed unread. The banner then stays hidden on later refreshes
+                // and views until the notice text changes.
+                AppSettings.notice = binding.notice.text.toString()
                 binding.noticeLayout.visibility = View.GONE
             }
         })
@@ -97,11 +114,7 @@
                 startActivity(intent)
             }
         })
-        pagingAdapter.addOnPagesUpdatedListener {
-            // This runs on every page update, not only swipe-driven ones, so the spinner cannot
-            // stay stuck after an error retry.
-            binding.srlRefresh.isRefreshing = false
-        }
+        observeRefresh()
         binding.messageAd.setOnClickListener(object : ClickThrottle.SingleClickListener() {
             override fun onSingleClick(view: View) {
                 launchTask(lifecycleScope) {
@@ -113,6 +126,69 @@
             delay(1)
             AppDispatchers.showAdEntry.collectLatest {
                 binding.messageAd.visibility = if (it) View.VISIBLE else View.GONE
+            }
+        }
+    }
+
+    /**
+     * Shows the current notice, or hides the banner. Runs when the view is set up and again after
+     * each successful refresh, so a notice that changes meanwhile appears without a new view.
+     */
+    private fun bindNotice() {
+        val notice = AppSettings.system?.appNotice ?: ""
+        binding.notice.text = notice
+        // Shown only when the text is non-empty and differs from the last dismissed one. For
+        // example, stored "A" and current "B" makes it visible, and dismissing then stores "B".
+        binding.noticeLayout.visibility =
+            if (notice.isNotEmpty() && AppSettings.notice != notice) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Follows the refreshes of pagingAdapter for as long as the current view exists. The adapter
+     * outlives the view, so its listeners are removed when the view is destroyed.
+     */
+    private fun observeRefresh() {
+        refreshActive = false
+        returnToTop = false
+        val onLoadStates: (CombinedLoadStates) -> Unit = { onRefreshState(it.refresh) }
+        val onPagesUpdated: () -> Unit = {
+            // This runs on every page update, not only swipe-driven ones. Failed refreshes bring
+            // no pages and are handled in onRefreshState.
+            binding.srlRefresh.isRefreshing = false
+        }
+        pagingAdapter.addLoadStateListener(onLoadStates)
+        pagingAdapter.addOnPagesUpdatedListener(onPagesUpdated)
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                pagingAdapter.removeLoadStateListener(onLoadStates)
+                pagingAdapter.removeOnPagesUpdatedListener(onPagesUpdated)
+            }
+        })
+    }
+
+    /**
+     * Reacts to the refresh state alone. The adapter also reports append and prepend changes, so
+     * the same refresh state can arrive several times in a row.
+     */
+    private fun onRefreshState(state: LoadState) {
+        when (state) {
+            is LoadState.Loading -> if (!refreshActive) {
+                refreshActive = true
+                // Without laid-out rows there is no position to keep, and a scroll position that
+                // is about to be restored must win.
+                returnToTop =
+                    binding.list.childCount > 0 && !binding.list.canScrollVertically(-1)
+            }
+            is LoadState.NotLoading -> if (refreshActive) {
+                refreshActive = false
+                if (returnToTop) binding.list.scrollToPosition(0)
+                returnToTop = false
+                bindNotice()
+            }
+            is LoadState.Error -> {
+                refreshActive = false
+                returnToTop = false
+                binding.srlRefresh.isRefreshing = false
             }
         }
     }
@@ -152,6 +228,10 @@
          */
         val BUFFER_CONFIG = MutableSharedFlow<Boolean>(1, 5)
 
+        /**
+         * Asks every live message list to reload. A list resting at its top stays there, so a
+         * conversation that arrives first is in view; a list scrolled down keeps its place.
+         */
         fun requestRefresh() {
             // The Boolean from tryEmit is ignored, so a request rejected by a full buffer is
             // dropped silently.
